SmartMetric holds, for a pair of metrics A and B, how often A occurs, how often B occurs, how often both occur, and two directional weight counts. Every caller that wants to know how strongly the two metrics go together has to recompute ratios from these raw ints by hand. That invites integer division, division by zero and inconsistent formulas in different places. The class should offer the standard pair measures itself (confidence in each direction, overlap and lift) plus the net direction of the weights. It should give safe results when counts are zero and leave stored data untouched.

Today the class only carries numbers. It has ids and names for A and B, forWeightCount and backWeightCount, and aCount, bCount and abCount. There are two full constructors, one of which zeroes the weights, and the rest is plain get and set. Nothing in it says what the counts mean together. That is the whole point of the object, though: the program builds lists of these pairs, probably in the database layer that returns them as an ArrayList, and then loops over them elsewhere. Anyone who wants to rank or filter those pairs has to derive something from the three counts.

The obvious measures are the association-rule ones. If aCount is the number of observations containing A, bCount those containing B, and abCount those containing both, then abCount / aCount is the confidence of A leading to B and abCount / bCount is the reverse. abCount / (aCount + bCount - abCount) is the overlap of the two sets. Given a total number of observations, abCount * total / (aCount * bCount) is the lift. The weight counts have a natural direction: forward against backward. Their difference tells which way the pair leans.

Left to callers, these formulas go wrong in predictable ways. The count fields are int, so abCount / aCount written naively truncates to 0 for every pair where abCount is less than aCount. A pair with aCount of 0, which the no-arg constructor produces until a setter runs, would divide by zero. With ints that throws. With doubles it silently yields NaN or Infinity, and either one corrupts a sort. Putting one correct version on the class itself removes all of that.

I plan to add forwardConfidence, backwardConfidence, jaccardIndex, lift(int totalCount) and weightBalance. A single private static helper, ratio, divides as double and returns 0 when the denominator is not positive. Every ratio goes through it, so zero and negative denominators are handled the same way everywhere. Returning 0 rather than NaN is a deliberate choice. A pair with no observations of A carries no evidence that A leads to B, and 0 sorts and compares sanely.

I name the new methods without a get prefix on purpose. The class is a bean in shape, and tooling that maps bean properties would probably pick up anything named getSomething as a new property. That could change what gets written out or read back. Plain method names keep the property set exactly as it is: metricAid, metricBid, the two names, the two weights and the three counts. No existing getter or setter changes name, including the lowercase getaCount and getbCount that other code may rely on.

I also do not store the measures as fields. Every count has a public setter, so a stored confidence would go stale the moment setaCount or setAbCount runs. Computing on each call from the current fields is cheap and always consistent. The header comment should say so, because the header currently claims that everything beyond the constructors is plain get and set, and that stops being true.

Lift needs the total number of observations, and the class does not hold one. I considered adding a field for it. That would change the bean's properties and both constructors, which the task does not ask for and which callers would have to adapt to. Taking totalCount as an argument keeps the object unchanged and puts the total where the caller already knows it. Lift returns 0 when totalCount, aCount or bCount is not positive. The product in the formula is built in double before dividing, so large counts cannot overflow int. For example, abCount times a total of several hundred thousand could exceed the int range.

For the overlap, the denominator aCount + bCount - abCount is the size of the union when the counts are consistent. If abCount exceeds the other two by enough, the denominator can be 0 or negative. The helper then returns 0 instead of a negative or infinite value. I document the assumed meaning of the three counts in a comment above aCount. The measures only make sense under that reading, and nothing else in the class states it.

weightBalance is forWeightCount minus backWeightCount. A positive result means the pair leans from A towards B and a negative one means it leans from B towards A. The field comment already says both weight counts are 0 after the no-arg or seven-argument constructor until a setter changes them. I extend that sentence to say weightBalance is therefore 0 for such objects, so the comment stays accurate and useful.

A worked example: new SmartMetric("1","2","a","b",5,3,2) gives aCount=5, bCount=3, abCount=2 and both weights 0. Today a caller computing abCount / aCount in int gets 0, and abCount / bCount also gives 0. With the new methods, forwardConfidence is 2/5 = 0.4 and backwardConfidence is 2/3, about 0.667. jaccardIndex is 2 / (5 + 3 - 2) = 2/6, about 0.333. lift(20) is 2*20 / (5*3) = 40/15, about 2.667, and weightBalance is 0.

For the nine-argument form, new SmartMetric("1","2","a","b",4,1,5,3,2) gives the same three counts, so the same ratios, but weightBalance is 4 - 1 = 3. That example also shows the ordering trap the constructor comment already warns about. If someone passes the seven-argument order into the nine-argument constructor, the ratios come out visibly odd. I leave that comment as it is, since nothing about the constructors changes.

Edge cases worth pinning down in a test: the no-arg object, where every count is 0, must return 0.0 from forwardConfidence, backwardConfidence, jaccardIndex and lift(100), never NaN, and weightBalance must be 0. lift with totalCount 0 or negative must return 0. An inconsistent object such as aCount=1, bCount=1, abCount=3 gives a union of -1, so jaccardIndex must return 0. Its forwardConfidence is still 3.0, because that ratio's denominator is positive. A test should fix that as the documented behaviour rather than something accidental. A large-count case, for instance abCount and totalCount both around 100000 with aCount and bCount at 1000, should confirm that lift does not overflow and returns 10000.0.

Nothing callers do today changes. The constructors, fields, getters and setters keep their signatures and behaviour. Code that builds lists of these objects or loops over them compiles and behaves as before. The new methods are purely additive. There is no stored format to worry about, because nothing new is persisted and no new bean property appears.

The comments that need updating are the class header, which must no longer say the class is only get and set, and the weight-count field comment. I also add a comment on the three counts explaining the reading the measures rely on, and short javadoc on each new method stating its formula and its zero case. The javadoc on the existing aCount and bCount accessors stays true and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Describes a pair of metrics, A and B, by id and name, together with two weight counts and three
  * counts named aCount, bCount and abCount. The two full constructors differ only in whether the
- * weight counts are supplied or start at 0; everything else is plain get and set.
+ * weight counts are supplied or start at 0. Besides plain get and set, the class derives measures
+ * of how strongly A and B go together from the three counts, and of which direction the weight
+ * counts favour. These measures are computed on each call from the current fields, not stored.
  */
 package db.schema;
 
@@ -12,10 +14,14 @@
     String metricBname;
     /**
      * Both weight counts are 0 after the no-arg or seven-argument constructor until a setter
-     * changes them.
+     * changes them, so weightBalance() is 0 for such an object.
      */
     int forWeightCount;
     int backWeightCount;
+    /**
+     * The derived measures read aCount and bCount as the number of observations that contain A
+     * and B respectively, and abCount as the number that contain both.
+     */
     int aCount;
     int bCount;
     int abCount;
@@ -107,6 +113,14 @@
     public void setBackWeightCount(int backWeightCount) {this.backWeightCount = backWeightCount;}
 
     /**
+     * Returns forWeightCount minus backWeightCount: positive when the pair leans from A towards B,
+     * negative when it leans from B towards A.
+     */
+    public int weightBalance() {
+        return forWeightCount - backWeightCount;
+    }
+
+    /**
      * The accessors for aCount and bCount keep the lowercase a and b after get and set, matching
      * the field names.
      */
@@ -118,12 +132,28 @@
         this.aCount = aCount;
     }
 
+    /**
+     * Returns abCount / aCount, the share of observations with A that also contain B, or 0 when
+     * aCount is not positive.
+     */
+    public double forwardConfidence() {
+        return ratio(abCount, aCount);
+    }
+
     public int getbCount() {
         return bCount;
     }
 
     public void setbCount(int bCount) {
         this.bCount = bCount;
+    }
+
+    /**
+     * Returns abCount / bCount, the share of observations with B that also contain A, or 0 when
+     * bCount is not positive.
+     */
+    public double backwardConfidence() {
+        return ratio(abCount, bCount);
     }
 
     public int getAbCount() {
@@ -133,4 +163,34 @@
     public void setAbCount(int abCount) {
         this.abCount = abCount;
     }
+
+    /**
+     * Returns abCount divided by aCount + bCount - abCount, the number of observations with A or B,
+     * or 0 when that number is not positive.
+     */
+    public double jaccardIndex() {
+        return ratio(abCount, aCount + bCount - abCount);
+    }
+
+    /**
+     * Returns abCount * totalCount / (aCount * bCount): how much more often A and B occur together
+     * than they would if independent, out of totalCount observations. Returns 0 when totalCount,
+     * aCount or bCount is not positive.
+     */
+    public double lift(int totalCount) {
+        if (totalCount <= 0 || aCount <= 0 || bCount <= 0) {
+            return 0;
+        }
+        return ((double) abCount * totalCount) / ((double) aCount * bCount);
+    }
+
+    /**
+     * Divides as double, returning 0 instead of NaN or Infinity when the denominator is not positive.
+     */
+    private static double ratio(int numerator, int denominator) {
+        if (denominator <= 0) {
+            return 0;
+        }
+        return (double) numerator / denominator;
+    }
 }
